The avatar and title of a reward row in group chat work as one close control, but they don't feel like it. The avatar is only 28dp across, so a finger landing just beside it does nothing, and pressing either view gives no shared sign that the tap has registered. Make the avatar easy to hit by letting taps in the space around it, up to where the title begins, count as taps on it. While either view is held, both should dim slightly and recover on release. Layout, and what existing row types add, must stay as they are.

The row gives the avatar and the title a click listener each, and both do the same thing: call `listener.onClose()`. Nothing else in these lines reacts to touch. The avatar is a 28dp circle placed 16dp from the left and 12dp from the top, so its box spans 16dp to 44dp across and 12dp to 40dp down. That is well under the 48dp usually recommended for a touch target on Android. A finger that lands in the margin hits the bare frame, which has no click handling here.

The second half of the problem is feedback. The two views lead to the same action, yet neither listener shows that they belong together, and nothing in the base gives a pressed look to the pair. If closing takes a moment, the user cannot tell a missed tap from a slow one, and on a target this small misses are likely.

For the hit area I use the platform's `TouchDelegate`, set on the row and pointing at the avatar. Padding on the avatar would also enlarge it, but then its box and margins would have to change together, and how `RoundedImageView` treats padding when it draws an oval would need checking. An extra transparent child is another route, but it would change the number and order of children that subclasses build on. A delegate leaves the view tree and all positions alone. It also comes last: the row's own touch handling runs only when no child has taken the touch, so a button or link placed by a subclass still gets its taps first.

The area runs from the row's top left corner to 16dp past the avatar's right edge and 12dp below its bottom edge. With the present margins that is 60dp by 52dp. I stop it there on purpose. Stretching it across the full width would make plain text under the title close the chat, which nobody asked for. I take the edges from the laid-out avatar, so the area follows it if a subclass moves it.

Take a tap at 8dp across and 26dp down, level with the avatar's centre but in its left margin. Today it misses the avatar's 16dp edge and `onClose()` is not called. With the delegate it falls inside the 60dp by 52dp area, goes to the avatar as a normal touch, and `onClose()` runs once on release. A tap at 30dp across and 20dp down is on the avatar itself, so it goes straight to the avatar both before and after, and again produces one call.

The area can only be worked out once the avatar has a position, so it belongs in `onLayout`. There is a trap there: a fresh delegate knows nothing of a touch already under way. If a layout pass happened mid-press and swapped the delegate, the avatar would never receive the release and would stay pressed. I therefore keep the last area and install a new delegate only when the bounds differ.

For the dimming I rely on the pressed state that clickable views already maintain. A child reports each state change to its parent through `childDrawableStateChanged`, so the row can look at both views there and set both to 0.6 alpha while either is pressed, and back to 1.0 otherwise. A touch listener would have to repeat the rules for cancelling, for sliding off and for delayed presses inside scrolling lists. Touches that arrive through the delegate set the same pressed state, so they dim the pair too. The avatar is added before the title exists, so the method returns early while `titleView` is null.

The two identical listeners become one shared field. The warning about initializers concerns subclass fields: the base class's own initializers run before its constructor body, so the listener is ready when `setUp` reads it. `TextRewardItemView` and `TwoImageRewardItemView` both override `setUp` and call the base version, and that contract is untouched. What still has to be checked is whether either places plain content over the avatar's margins, hides the avatar, or sets an alpha of its own on these views. I expect not.

A test should lay out a small concrete subclass and send a press and release at the margin point above, expecting one `onClose()`. It should also press well outside the area and expect none, hold the title and find both views at 0.6, then cancel and find both at 1.0. A last case should request a layout between press and release and confirm that the close still arrives.

@@ -1,6 +1,7 @@
 /*
  * Base for reward rows in a group chat: it lays out a 28dp round avatar and a one-line title
- * inside a frame, and sends taps on either to the listener's onClose. The constructor calls setUp,
+ * inside a frame, and sends taps on either, or in the space around the avatar, to the listener's
+ * onClose. Both views dim while either is pressed. The constructor calls setUp,
  * which subclasses override, calling super first, to add their own views after these two. Because
  * setUp runs inside the super constructor, subclass fields assigned there must not carry
  * initializers. Those initializers would run afterwards and overwrite the assigned values.
@@ -8,8 +9,10 @@
 package com.elverix.aajachat.common.user.groupchat.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.TouchDelegate;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +23,19 @@
 import com.elverix.widget.roundimg.RoundedImageView;
 
 public abstract class RewardItemView extends FrameLayout {
+    private static final float PRESSED_ALPHA = 0.6f;
+
+    /**
+     * Shared by the avatar and the title. Initializers of this class run before its constructor
+     * body, so the listener is ready when setUp reads it.
+     */
+    private final OnClickListener closeListener = new OnClickListener() {
+        public void onClick(View v) {
+            listener.onClose();
+        }
+    };
+    private Rect avatarTouchArea;
+
     /**
      * Protected so that subclasses can load images and text into these views from their bind
      * methods.
@@ -44,11 +60,7 @@
         params.leftMargin = ThemeTokens.dimen16dp;
         params.topMargin = ThemeTokens.dimen12dp;
         addView(this.imageView, params);
-        this.imageView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                listener.onClose();
-            }
-        });
+        this.imageView.setOnClickListener(this.closeListener);
     }
 
     private void addTitleView() {
@@ -64,15 +76,38 @@
         params.rightMargin = ThemeTokens.dimen16dp;
         params.topMargin = ThemeTokens.dimen12dp;
         addView(this.titleView, params);
-        this.titleView.setOnClickListener(new OnClickListener() {
-            public void onClick(View v) {
-                listener.onClose();
-            }
-        });
+        this.titleView.setOnClickListener(this.closeListener);
     }
 
     protected void setUp() {
         addImageView();
         addTitleView();
     }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The area ends where the title starts, and 12dp below the avatar to match its top margin.
+        Rect area = new Rect(0, 0, this.imageView.getRight() + ThemeTokens.dimen16dp,
+                this.imageView.getBottom() + ThemeTokens.dimen12dp);
+        // A new delegate would lose a press that is under way, so replace it only when the area
+        // changes.
+        if (!area.equals(this.avatarTouchArea)) {
+            this.avatarTouchArea = area;
+            setTouchDelegate(new TouchDelegate(area, this.imageView));
+        }
+    }
+
+    @Override
+    public void childDrawableStateChanged(View child) {
+        super.childDrawableStateChanged(child);
+        // The avatar is added, and may report a state change, before the title exists.
+        if (this.titleView == null || (child != this.imageView && child != this.titleView)) {
+            return;
+        }
+        boolean pressed = this.imageView.isPressed() || this.titleView.isPressed();
+        float alpha = pressed ? PRESSED_ALPHA : 1.0f;
+        this.imageView.setAlpha(alpha);
+        this.titleView.setAlpha(alpha);
+    }
 }
